The progress shown on a downloading or paused group file is wrong in several cases. Once a file's size in bytes no longer fits in an int, the bar can stay empty or look full while most of the file is still to come. The percentage can sit one below the true figure, so 29 of 100 bytes reads 28%, and it passes 100% if more bytes are recorded than the total. Bar and percentage should agree with the recorded sizes for any file and stay within 0% to 100%. Files that fit today keep their byte-based bar range, and an unknown total still shows blank text.

The row for a file in state 1 or 2 shows two things derived from the same pair of numbers, totalSize and compeleteSize: a bar and a percentage text. They are computed separately, and each goes wrong in its own way. The bar narrows both sizes to int, while the text divides them as doubles and truncates the product. I want both to come from one calculation that holds for any byte count.

The bar is the more visible failure. ProgressBar takes its maximum and position as ints, so the present code casts info.totalSize and info.compeleteSize with (int). The casts suggest that the fields are probably long, and a cast from long keeps only the low 32 bits. Any total above 2147483647 bytes therefore turns into an unrelated number, sometimes negative and sometimes plausible but far too small.

Take a total of 5368709120 bytes with 1610612736 received, which is 30 percent. Under the present lines the total narrows to 1073741824, while the received count still fits and stays 1610612736. The bar limits its position to its maximum, so it is drawn completely full next to a text that says 30%. With a total of 3221225472 the cast gives -1073741824, the bar treats a negative maximum as 0, and it stays empty however far the download gets.

The text has a subtler fault. It computes the fraction first, multiplies by 100 and then truncates. Many fractions have no exact double, so the product can land just below a whole number. For 29 of 100 bytes, 0.29 times 100 gives 28.999999999999996, and the cast to int makes that 28%. Truncation is the documented intent, since 2047 of 2048 is meant to read 99%, but here it drops a percent that has actually been reached.

Nothing limits the text either. If compeleteSize ever runs past totalSize, say 110 bytes recorded against a total of 100, the text reads about 110% while the bar is merely full. A mismatch like that is probably rare, perhaps after a resumed transfer counts some bytes twice, but a row should not display a figure that makes no sense. Limiting the received count to the range from 0 to the total settles it for both views at once.

For the bar, the simplest idea is a fixed range of 0 to 100. I decide against it. GroupFileDownloadActivity fetches the ViewHolder from a tag, so it probably writes to the bar directly during a download, and its values would then be in bytes. A range of 100 would make every such write look like a finished file. The byte scale has to remain wherever it works today.

So I keep one byte per step for every total that fits in an int and use coarser steps only beyond that. The step is totalSize divided by Integer.MAX_VALUE, plus one. If the total holds k whole multiples of that limit, it is smaller than k plus one multiples, so dividing by k plus one always lands within int range. Only after that division are the values narrowed, and at that point the cast loses nothing.

With the 5368709120 byte example the step becomes 3. The maximum is 1789569706 and the position is 536870912, so the bar is 30 percent full and matches the text. When every byte has arrived, total and received are equal and go through the same division, so the position equals the maximum and the bar fills completely. Rounding the step down cannot leave a sliver at the end.

For the text I multiply before dividing and stay in long arithmetic: the received bytes times 100, divided by the total. 29 of 100 then gives 2900 divided by 100, which is exactly 29. The documented examples hold: 512 of 2048 gives 25, and 204700 divided by 2048 truncates to 99. The multiplication would only overflow past roughly 92 petabytes, which is no concern for a file in a group.

Rounding to the nearest percent would also cure the 28% case, but it would show 100% for 2047 of 2048, which the present comment explicitly rules out. Adding a small epsilon before truncating would only shift the problem to other values. Integer division expresses the intended rule directly, that a percent counts once it has been fully reached.

An unknown total needs care, because both the step and the percentage involve a division. A totalSize of 0 today yields an empty bar and blank text, and that has to remain. I treat anything below zero as zero, which makes the step 1, the maximum 0 and the received count 0, and the percentage is only computed when the total is positive. A negative total already gives blank text and an empty bar, so nothing changes there either.

I place the calculation on ViewHolder, as showProgress taking both sizes, rather than leaving it inside getView. The holder owns the two views that must agree, and the activity already works with holders, so it can use the same entry point for live updates. The public fields keep their names and types, so existing use of them still compiles. Visibility stays in getView, since it depends on the state and the recycling of rows.

One thing still has to be checked outside this class. If the activity sets the bar from raw byte counts itself, such writes remain right for totals that fit in an int, but for larger ones they would use a different scale until the row is bound again. They are already unreliable for those files because of the same int limit, so moving them to showProgress is a sensible follow-up and not a condition for this fix. The comments that describe the bar's units and the percentage rule also need to move with the logic, or they would describe code that is no longer there.

A test should pin the arithmetic down without needing a screen, which is why the three helper calculations are static and open to the package. Useful cases are 29 of 100 giving 29, 2047 of 2048 giving 99, a total of exactly 2147483647 keeping a step of 1, and 2147483648 moving to a step of 2. Beyond those, 110 received of 100 should be limited to 100, and a negative count to 0. A view test can then confirm that an unknown total leaves the text blank and that equal sizes fill the bar.

@@ -2,7 +2,9 @@
  * Binds each row through a view holder cached in the row's tag, and labels an upload 我 when its
  * uploader matches the id given at construction. The progress shown comes from the entity's state,
  * totalSize and compeleteSize. New progress therefore appears only when the owner updates those
- * fields and redraws. setData swaps the list without notifying, so the caller must call
+ * fields and redraws. Both sizes are byte counts of any length: the percentage is worked out in
+ * whole numbers, and the bar, whose range is an int, counts in larger steps when the total does not
+ * fit. setData swaps the list without notifying, so the caller must call
  * notifyDataSetChanged afterwards.
  */
 package com.dortavel.group.adapter;
@@ -30,7 +32,8 @@
 
 /**
  * The files of a group (GroupFileDownloadActivity): name, size, uploader, date and the download
- * progress of the row. The row's menu button sends message 1 (CreatorUserId, FileId, info) to the
+ * progress of the row, which always stays between 0% and 100%.
+ * The row's menu button sends message 1 (CreatorUserId, FileId, info) to the
  * handler, which opens the file menu.
  */
 public class GroupFileAdapter extends BaseAdapter {
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Caches a row's views so findViewById runs only when the row is first inflated.
+     * Caches a row's views so findViewById runs only when the row is first inflated. It also writes
+     * the download progress, so that the bar and the percentage always come from the same numbers.
      */
     public static class ViewHolder {
         public TextView fileName;
@@ -79,8 +83,31 @@
         public TextView fileDate;
         public ImageView menu;
         public LinearLayout progressLayout;
+        /**
+         * Max and progress count steps of bytesPerStep(totalSize) bytes. A step is one byte unless
+         * the total is larger than an int can hold.
+         */
         public ProgressBar progressBar;
         public TextView progressText;
+
+        /**
+         * Writes the download position to the bar and the percentage text. Visibility is left to
+         * the caller.
+         *
+         * @param totalSize     size of the whole file in bytes, 0 or less while it is not known
+         * @param compeleteSize bytes received so far
+         */
+        public void showProgress(long totalSize, long compeleteSize) {
+            long total = Math.max(0, totalSize);
+            long completed = limitToTotal(total, compeleteSize);
+            long step = bytesPerStep(total);
+            // Max and progress use the same step, so the bar fills in proportion to compeleteSize
+            // over totalSize. The casts are safe because the division comes first.
+            progressBar.setMax((int) (total / step));
+            progressBar.setProgress((int) (completed / step));
+            // An unknown total shows blank text instead of dividing by zero.
+            progressText.setText(total > 0 ? percentOf(total, completed) + "%" : "");
+        }
     }
 
     @Override
@@ -112,16 +139,10 @@
         if (info.state == 1 || info.state == 2) {
             holder.progressLayout.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.VISIBLE);
-            // Max and progress use the same units, so the bar fills in proportion to compeleteSize
-            // over totalSize.
-            holder.progressBar.setMax((int) info.totalSize);
-            holder.progressBar.setProgress((int) info.compeleteSize);
             holder.progressText.setVisibility(View.VISIBLE);
-            // The percentage is truncated. For example, 512 of 2048 bytes shows 25%, and 2047 of
-            // 2048 shows 99% rather than 100%. A totalSize of 0 shows blank text instead of
-            // dividing by zero.
-            holder.progressText.setText(info.totalSize > 0
-                    ? (int) ((double) info.compeleteSize / (double) info.totalSize * 100) + "%" : "");
+            // The sizes are handed over as they are. Narrowing them to int here would garble the
+            // bar for files whose byte count does not fit.
+            holder.showProgress(info.totalSize, info.compeleteSize);
         } else {
             // Recycled rows must be reset here, or a row reused from a downloading file would keep
             // showing its bar.
@@ -147,4 +168,32 @@
         });
         return convertView;
     }
+
+    /**
+     * Limits the received bytes to the range 0 to totalSize, so a count that has run past the total
+     * reads as finished. totalSize must not be negative.
+     */
+    static long limitToTotal(long totalSize, long compeleteSize) {
+        return Math.max(0, Math.min(compeleteSize, totalSize));
+    }
+
+    /**
+     * The number of bytes that one step of the progress bar stands for. It is 1 for every total
+     * that fits in an int, and otherwise just large enough for totalSize / step to fit.
+     */
+    static long bytesPerStep(long totalSize) {
+        if (totalSize <= Integer.MAX_VALUE) {
+            return 1;
+        }
+        return totalSize / Integer.MAX_VALUE + 1;
+    }
+
+    /**
+     * The whole percents reached. The result is truncated: 512 of 2048 bytes gives 25, and 2047 of
+     * 2048 gives 99 rather than 100. Multiplying first and dividing whole numbers keeps exact
+     * percents exact, where a double would turn 29 of 100 into 28. totalSize must be above 0.
+     */
+    static int percentOf(long totalSize, long compeleteSize) {
+        return (int) (compeleteSize * 100 / totalSize);
+    }
 }
